The offline batch download can get stuck for the rest of the session. If starting one tab's fetch throws, the exception leaves start() part way through. The remaining tabs are never requested, and the pending count never reaches zero, so every later start is ignored and the cache flag is never set. The count also takes every answer at face value, so a fetch that answers twice could end a run early or mark it finished too soon. Each fetch should count exactly once, and a fetch that cannot start should count as a failure. start() should no longer throw in that case.

Today start() gathers one URL and model name per tab, resets failed and sets pending to the number of sources plus one. It then asks DataAccess for each source with one shared listener and finally calls done(true) to release the extra count. The extra one is a guard: callbacks that arrive while the loop is still running cannot drive pending to zero before every fetch has been requested. The design is sound only if two things hold. Every requested fetch must answer exactly once, and the loop must always reach its final done(true).

Neither is protected. The call DataAccess.newInstance().getFreshData(...) sits bare in the loop. If it throws a RuntimeException, for example because a URL from the config is unusable, the exception leaves start(). Sources after the failing one are never requested, and the closing done(true) never runs. pending has already been set to the full count, so it cannot reach zero. The manager is a process-wide singleton, and start() returns early while pending > 0, so every later call to start() does nothing for the rest of the process. The flag is never written, and caching is lost until the app is restarted.

Take three tabs where the second fetch throws while it is being started. Under the present lines pending is 4. The first fetch is requested, the second throws, and the third is never asked for. The exception goes up to the caller, which is the batch download task calling BatchDownloadManager.get().start(activity). When the first fetch answers, pending drops to 3 and stays there. Under the new lines the failing fetch is reported through its own listener as an error, so pending drops and failed becomes true. The third fetch is still requested, and the guard is released. Once the other two answer, pending is 0 and failed is true. The flag stays unset, as the class comment promises, and the next start() runs again.

The second weakness is the single shared listener, which has no idea which fetch it is answering for. If a fetch ever answers twice, every answer still decrements the same counter. That could happen with an error followed by data, or with data delivered twice. Whether DataAccess can do this still has to be checked, and probably it normally answers once. Counting both answers is still wrong. Take two tabs, so pending is 3. If the first fetch answers with data twice and the guard is released, pending reaches 0 while the second fetch is still outstanding. The flag is set even though the second tab may still fail. With the new lines each fetch gets its own listener that remembers whether it has answered. Only its first answer reaches done(), so the second one is dropped and pending waits for the second tab.

Giving each fetch its own listener also solves a subtle case in the exception path. A fetch could answer synchronously through its listener and only then throw. A plain catch that calls done(false) would count that fetch twice. Routing the catch through the same listener's onDataError means the once-only check covers it, and the fetch counts once whichever path reports first. That is why I report the exception as an error on the fetch's listener rather than calling done(false) directly.

I considered an alternative the code seems to invite. start() could wrap everything in a finally, then reset pending to zero and give up on the run when something throws. Fetches that had already started would then answer into the next run's counter, since the listener is shared. That would bring back the very miscounting I want to remove. Continuing the loop and counting the failed start as a failed fetch keeps one run's accounting self-contained. It also still attempts every other tab, which is more useful for offline caching than abandoning the whole run.

The once-only flag is read and written inside a block synchronized on the manager. done() is synchronized on the same monitor, so the check and the count stay consistent when callbacks come from worker threads. done() itself is called outside that block. It takes the same lock, so this is only a matter of keeping the nesting simple; reentrancy would make it safe either way. done() and the flag handling are otherwise unchanged. The preference key and value stay as they are, so saved state keeps meaning what it meant.

Only RuntimeException is caught, because that is all a method without declared checked exceptions can throw short of an Error. Errors should still propagate. The private listener field goes away, which nothing outside the class can depend on. The change callers will notice is that start() no longer throws when a fetch cannot be started; the failure now shows up as the flag staying unset. I also document the invariant on pending and extend the class comment so both describe the new behaviour.

A test should give DataAccess a source whose start throws. It should check that the later sources are still requested and that a second start() runs once the others have answered. It should check the flag is not set. A second case should make a listener answer twice and confirm that the flag is set only after every distinct fetch has answered successfully. A third case should answer synchronously and then throw, and confirm that the fetch counts once.

@@ -20,6 +20,8 @@
  * Offline caching: fetches the data of every tab into the data cache (DataAccess keeps each model
  * by its URL), then sets batchDownloadFinished. A failed fetch leaves the flag unset, so the
  * download runs again on the next start.
+ * Every fetch is counted once: a fetch that cannot be started counts as failed, and a second
+ * answer from the same fetch is ignored, so a run always ends and never ends early.
  */
 public class BatchDownloadManager {
 
@@ -27,6 +29,7 @@
 
 	private static BatchDownloadManager manager;
 
+	/** Fetches of the current run that have not answered, plus one while start() is starting them. */
 	private int pending;
 	private boolean failed;
 
@@ -65,7 +68,13 @@
 		failed = false;
 		pending = sources.size() + 1;
 		for (String[] source : sources) {
-			DataAccess.newInstance().getFreshData(source[0], source[1], listener);
+			OnDataReadyListener sourceListener = newListener();
+			try {
+				DataAccess.newInstance().getFreshData(source[0], source[1], sourceListener);
+			} catch (RuntimeException e) {
+				// A fetch that cannot even be started is a failed fetch; the other tabs still run.
+				sourceListener.onDataError(e);
+			}
 		}
 		done(true);
 	}
@@ -77,15 +86,30 @@
 		}
 	}
 
-	private final OnDataReadyListener listener = new OnDataReadyListener() {
-		@Override
-		public void onDataReady(Object data) {
-			done(true);
-		}
+	/** One listener per fetch, so that each fetch is counted exactly once. */
+	private OnDataReadyListener newListener() {
+		return new OnDataReadyListener() {
+			private boolean answered;
 
-		@Override
-		public void onDataError(Exception e) {
-			done(false);
-		}
-	};
+			@Override
+			public void onDataReady(Object data) {
+				answer(true);
+			}
+
+			@Override
+			public void onDataError(Exception e) {
+				answer(false);
+			}
+
+			private void answer(boolean success) {
+				synchronized (BatchDownloadManager.this) {
+					if (answered) {
+						return;
+					}
+					answered = true;
+				}
+				done(success);
+			}
+		};
+	}
 }
